Rotating the phone during an exposure session, or having the system recreate the screen after it was in the background, wipes the session. The clock goes back to zero, the finish button turns back into a start button, the complete button reappears, and the submitted rating is forgotten. The user then has to re-rate and restart the clock, and the leave rule judges them by no rating at all. A running session, and a rating submitted before starting, should survive recreation. The elapsed time, the rating and the finish button's state should pick up exactly where they were.

Everything that describes a session lives in plain instance fields: `minutes` and `seconds` for the clock, `timerStarted` and `ratingSubmitted` as gates, `ratingValue` for the leave rule, and `ratingLabel` for what the rating switcher shows. When the activity is recreated, onCreate runs again on a fresh object, so all of these return to their initial values. The comment on `minutes` and `seconds` already promises that a resumed session keeps counting from where it stopped. That holds for onPause and onResume on the same instance, but not across a rotation. Nothing in the class overrides onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to the superclass.

The consequences go beyond cosmetics. After a rotation, `ratingValue` is -1, so the Up button leaves without any confirmation even if the user had just rated 80. The finish button reverts to a start button that demands a new rating. The UI changes that startTimer makes (hiding `completeButton`, relabelling `startButton`, swapping its listener) are gone as well. Because the activity keeps the screen on and is meant to sit open for many minutes, turning the device is a realistic event mid-session.

The usual platform answer is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. I prefer that to locking the orientation or declaring config changes in the manifest. Those only cover rotation, while the Bundle also covers the system killing and recreating the activity while it is backgrounded, and it keeps the change inside this class. I save six values under private key constants: minutes, seconds, timerStarted, ratingSubmitted, ratingValue and ratingLabel. The key strings are new, so no stored preference format is affected.

Restoring a running session means re-applying what startTimer does to the views without starting a second timer. Today startTimer mixes two jobs: setting up the finish-button UI and listener, and calling `scheduleTimer(0)` before setting `timerStarted`. I split the view work into its own method, `showRunningControls`, which startTimer calls before scheduling. startTimer still does the same things in the same order, with `timerStarted` set last. The restore path calls only `showRunningControls` and sets `timerStarted = true`. It deliberately does not schedule anything, because onResume always follows onCreate and already calls `scheduleTimer(1000)` when `timerStarted` is true. Scheduling from restore as well would run two Timers posting ticks, and the clock would advance two seconds per second.

The clock text is built inside handleMessage only, so a restored session would show the layout's default text until the first tick a second later. I move the padding and `setText` into a `showElapsed` method that the handler calls after incrementing, and that restore calls straight away. For the handler the output is identical: 5 minutes and 7 seconds still shows "05:07". A handler test that calls `handleMessage(null)` keeps seeing the same text.

startTimer always gives the finish button the waiting background and leaves the ready one to submitRating. On restore I must reproduce what the user last saw. If `ratingValue` is 20 or below, I apply the ready background, matching the `value < 21` branch in submitRating. Otherwise the waiting background that `showRunningControls` sets stays. `ratingValue` cannot be -1 here, because the start button only starts the session once `ratingSubmitted` is true, and both values are always saved together.

A rating submitted before the session starts also has to come back. If `ratingSubmitted` is restored as true, I put `ratingLabel` back into the rating switcher and set the status text to the rated message, as submitRating does. setupListeners has already shown the intent's `rating` by then, so this overrides it. A user who rated and then rotated can still tap start without re-rating.

Order in onCreate matters. `prompts` is loaded after setupListeners, and `showRunningControls` draws a random prompt from it, so the restore must come after that line. The comment there currently says that `prompts` is read only by startTimer and the tick handler after a start tap. That stops being true, so I rewrite it to explain why the load comes before the restore. The prompt after a restore is a fresh random one rather than the one shown before. That is acceptable, since prompts already change every three minutes and can repeat.

Two examples. Suppose a session is at 07:42 with a latest rating of 15 and the device rotates. Today the recreated screen shows a start button, the visible complete button, and no rating. `ratingValue` is -1 and the clock restarts from zero. With the change, the clock shows 07:42 at once, 07:43 a second after onResume, and the finish button has the ready background; tapping it saves progress and opens the main screen. With a rating of 35 instead, the button keeps the waiting background, and tapping it or Up brings the leave dialog as before rotation.

A test should recreate the activity mid-session and check four things. It should show the restored elapsed text, it should not double-tick after onResume, `completeButton` should stay gone, and `ratingValue` should survive. A rating submitted before starting should also still allow the start tap to begin the session.

@@ -97,6 +97,14 @@
     int minutes;
     int seconds;
 
+    // Bundle keys for the session state kept across rotation and process recreation.
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_RATING_SUBMITTED = "state_rating_submitted";
+    private static final String STATE_RATING_VALUE = "state_rating_value";
+    private static final String STATE_RATING_LABEL = "state_rating_label";
+
     private FirebaseAnalytics analytics;
 
     /**
@@ -115,13 +123,7 @@
                 seconds++;
             }
 
-            // Pads each part to two digits, so 5 minutes and 7 seconds shows as "05:07"; 100 or
-            // more minutes prints in full.
-            String seconds_ = (seconds < 10 ? "0"+Integer.toString(seconds) : Integer.toString(seconds));
-            String minutes_ = (minutes < 10 ? "0"+Integer.toString(minutes) : Integer.toString(minutes));
-
-            String timeelapsedtext = (minutes_)+":"+seconds_;
-            timerText.setText(timeelapsedtext);
+            showElapsed();
 
 
             // Every five minutes, open the keyboard for a new rating and play a reminder sound
@@ -303,6 +305,17 @@
      * submitRating treat the session as running.
      */
     public void startTimer() {
+        showRunningControls();
+
+        // With zero delay the first tick runs at once, so the clock shows 00:01 as soon as the
+        // session starts.
+        scheduleTimer(0);
+
+        timerStarted = true;
+    }
+
+    /** Applies the running-session views and finish listener without scheduling any ticks. */
+    private void showRunningControls() {
         int index = new Random().nextInt(prompts.length);
         String s = prompts[index];
         promptSwitcher.setText(s);
@@ -345,11 +358,18 @@
             }
         });
 
-        // With zero delay the first tick runs at once, so the clock shows 00:01 as soon as the
-        // session starts.
-        scheduleTimer(0);
-
-        timerStarted = true;
+    }
+
+    /**
+     * Pads each part to two digits, so 5 minutes and 7 seconds shows as "05:07"; 100 or more
+     * minutes prints in full.
+     */
+    void showElapsed() {
+        String seconds_ = (seconds < 10 ? "0"+Integer.toString(seconds) : Integer.toString(seconds));
+        String minutes_ = (minutes < 10 ? "0"+Integer.toString(minutes) : Integer.toString(minutes));
+
+        String timeelapsedtext = (minutes_)+":"+seconds_;
+        timerText.setText(timeelapsedtext);
     }
 
     /** Starts a new Timer whose one-second tick first comes after delay ms. */
@@ -491,10 +511,49 @@
 
         setupListeners();
 
-        // Loaded after setupListeners. prompts is read only by startTimer and the tick handler,
-        // and neither can run before a tap on the start button.
+        // Loaded after setupListeners and before any restore, since restoring a running session
+        // shows a random prompt from it.
         prompts = getResources().getStringArray(LayoutIds.exposure_prompts);
 
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /** Brings back a submitted rating and a running session after the activity is recreated. */
+    private void restoreSession(Bundle state) {
+        minutes = state.getInt(STATE_MINUTES, 0);
+        seconds = state.getInt(STATE_SECONDS, 0);
+        ratingValue = state.getInt(STATE_RATING_VALUE, -1);
+        ratingSubmitted = state.getBoolean(STATE_RATING_SUBMITTED, false);
+        ratingLabel = state.getString(STATE_RATING_LABEL);
+
+        if (ratingSubmitted) {
+            ratingSwitcher.setText(ratingLabel);
+            statusText.setText(getString(StringRes.status_rated));
+        }
+
+        if (state.getBoolean(STATE_TIMER_STARTED, false)) {
+            showRunningControls();
+            showElapsed();
+            if (ratingValue < 21) {
+                startButton.setBackground(ContextCompat.getDrawable(this, ItemIds.finish_ready_background));
+            }
+            // No timer is scheduled here; onResume follows and restarts the ticking.
+            timerStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+        outState.putInt(STATE_RATING_VALUE, ratingValue);
+        outState.putString(STATE_RATING_LABEL, ratingLabel);
     }
 
 
